The share picker's tag list cannot really be used for choosing. The layout asks the adapter which rows start selected, and the adapter answers "every even position" whatever the data says. So the layout's idea of the selection can disagree with the ticks the rows draw from each item's open flag. There is also no way to flip an item, clear all ticks, or read back which items are ticked. The list should start selected exactly where items are open. Screens using it should be able to toggle items, reset the selection and collect the chosen items.

The adapter holds a list of TeamInfo.Info items and draws each row in getView from two fields: the title and the isOpen flag. An open item gets red text and the ticked drawable. Any other item gets grey text and the unticked one. So, as far as the rows are concerned, isOpen already is the selection state. The adapter also implements OnInitSelectedPosition, the hook the tag layout uses to decide which positions begin selected. Its isSelectedPosition ignores the data and returns position % 2 == 0.

That parity rule is the core problem. Take three items whose isOpen flags are false, true, false. getView ticks only the middle row. isSelectedPosition answers true, false, true, so the layout starts with positions 0 and 2 selected and position 1 unselected. That is the exact opposite of what the user sees. Under the new rule the answers are false, true, false, matching the ticks. With a single item, open, at position 0 the two rules happen to agree. That coincidence probably explains why the even-position answer survived.

The second gap is that nothing in the adapter lets a screen change or read the selection. The loaders onlyAddAll, clearAndAddAll and setDate only replace or extend the backing list. A screen that wants to tick a row on tap currently has to reach into its own list, flip the field, and remember to call notifyDataSetChanged. To find what was picked, it has to walk the list itself and test isOpen. The activity that builds this adapter with type "3" feeds it via onlyAddAll and setDate. It is the natural first user of a proper selection API.

I keep isOpen as the single source of truth rather than adding a separate set of selected positions inside the adapter. A parallel set would have to be rebuilt or shifted on every onlyAddAll, clearAndAddAll and setDate. It would also drift from the items as soon as the caller touched a flag directly. Reading and writing the flag the rows already draw from means getView needs no change at all. Its comment that isOpen alone picks the colour and icon stays true. The flag is read as a plain field there, so it is probably an ordinary mutable boolean that can be assigned the same way.

The mutators go after setDate, next to the other methods that change state and redraw. setSelected takes a position and a boolean, writes the flag, and calls notifyDataSetChanged only when the value actually changes. Setting an already-open item open again therefore causes no redraw. toggleSelected reads the current flag and hands the inverse to setSelected. clearSelection walks the list, clears every open flag, and notifies once at the end, and only if something changed. It does not notify per item. Both positional methods ignore positions outside 0 to getCount() - 1 instead of throwing. A stale tap index after a clearAndAddAll with a shorter list should simply do nothing.

The reader, getSelectedItems, goes right after getItemId beside the other accessors. It returns a fresh ArrayList of the open items in list order. Being a new list, it lets the caller keep or change it without disturbing the adapter's backing list. This matters because setDate keeps the caller's own list object, and handing that back out would widen the aliasing further.

Aliasing needs one more thought. Even onlyAddAll, which copies references into the adapter's own list, shares the Info objects themselves with the caller. So toggling an item also changes the flag the caller sees on its own copy. I think that is the desirable behaviour, since the caller's data and the drawn ticks stay in step. It is a visible effect, though, so the toggle's javadoc says so plainly. The existing comment on setDate is about list identity, not item identity, and remains correct.

isSelectedPosition becomes a one-line read of mDataList.get(position).isOpen, with a short comment saying why. The layout probably only asks about positions below getCount(), as it does for getView, so I give it no bounds check of its own. getView does not check either. Changing this answer is the one difference a current caller will notice. Rows that start selected now follow the data rather than parity. The two header comments gain a sentence each, describing the selection methods and that the initial selection comes from isOpen. The class comment's claim that the add methods work before any data arrives is unaffected.

Edge cases: on an empty list getSelectedItems returns an empty list, clearSelection does nothing and does not notify, and toggleSelected(0) is ignored. A list where every item is open yields every item from getSelectedItems and every position from isSelectedPosition. Duplicated Info references in the list, which onlyAddAll could produce if called twice with the same source, share one flag. Toggling one row then ticks both. That follows directly from keeping the flag on the item, and I leave it as it is.

Walking one example through the new lines: with flags false, true, false, toggleSelected(0) sets item 0 open and redraws. getSelectedItems then returns items 0 and 1 in that order. clearSelection afterwards sets both back to false, notifies once, and getSelectedItems returns an empty list. toggleSelected(5) on the same three-item list changes nothing and causes no redraw.

A test should pin down a few things. isSelectedPosition must mirror isOpen for mixed flags, including the false, true, false case where the old answer was inverted. setSelected and clearSelection must not notify when nothing changes, which an observer registered on the adapter can count. Out-of-range positions must be ignored. getSelectedItems must keep list order and return a list independent of the backing one. The callers that use onlyAddAll and setDate keep compiling unchanged, because no existing signature moves.

@@ -3,7 +3,9 @@
  * selected. getView builds each row from the item's title and isOpen flag. Red text with a ticked
  * icon marks an open item, and grey text with an unticked icon marks any other. The three loaders
  * change the backing list: append to it, clear it and refill it, or replace it. Each of them then
- * calls notifyDataSetChanged so the layout redraws.
+ * calls notifyDataSetChanged so the layout redraws. The isOpen flag is also the selection: the
+ * layout starts with exactly the open items selected, and the selection methods read and write
+ * that same flag so the ticks and the layout never disagree.
  */
 package com.ellavik.neiquan.personalins.adapter;
 
@@ -25,6 +27,7 @@
 
 /**
  * Starts with its own empty list, so the add methods work before any data arrives.
+ * Items can be ticked, unticked or cleared in place, and the ticked ones read back in list order.
  */
 public class TagSearchSheardAdapter extends BaseAdapter implements OnInitSelectedPosition {
     private List<TeamInfo.Info> mDataList;
@@ -50,6 +53,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the open items in list order, as a new list the caller may keep or change.
+     */
+    public List<TeamInfo.Info> getSelectedItems() {
+        List<TeamInfo.Info> selected = new ArrayList<>();
+        for (TeamInfo.Info info : mDataList) {
+            if (info.isOpen) {
+                selected.add(info);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -100,8 +116,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the open state of the item at position and redraws. The item object is shared with
+     * the list it came from, so the caller's copy sees the new state too. Positions outside the
+     * list are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        setSelected(position, !mDataList.get(position).isOpen);
+    }
+
+    /**
+     * Sets the open state of the item at position, redrawing only when the state changes.
+     * Positions outside the list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        TeamInfo.Info info = mDataList.get(position);
+        if (info.isOpen == selected) {
+            return;
+        }
+        info.isOpen = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every item as not open and redraws once, only if anything was open.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (TeamInfo.Info info : mDataList) {
+            if (info.isOpen) {
+                info.isOpen = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts the tag layout with exactly the open items selected, so its selection agrees with
+     * the ticks drawn in getView.
+     */
     @Override
     public boolean isSelectedPosition(int position) {
-        return (position % 2 == 0);
+        return mDataList.get(position).isOpen;
     }
 }
